On the favourites screen, the set of tabs is fixed by the first popular-list response and never changes while the fragment lives. If popular lists turn up later, their tab stays missing. If they run out, an outdated tab stays.

The popular tab should appear or disappear with each popular-list response, also after the view is recreated. The user should stay on the tab they are viewing, or land on the private tab if the popular tab they were viewing goes away. Reloading the pages at that moment is acceptable. Responses that leave the tab set unchanged must not disturb the pager, and opening the screen on a requested tab must keep working.

The tab set is decided once in initViewPager. The lists listTab and listFragments are filled only while listTab is empty, and the popular entry is added only if hasPopulars is true at that moment. No code ever adds or removes an entry afterwards, so the first answer holds for as long as the fragment instance lives.

Two more checks make this permanent within a single view. The adapter is created only when favouritesViewPagerAdapter is null, and the mediator only when tabLayoutMediator is null. From the second emission on, both checks fail and initViewPager does nothing at all, whatever hasPopulars says. The comment above the observer describes exactly this: only the first emission for each view builds the pager.

A second emission is not exotic. initViewModel calls getWishLists every time it runs, and the ViewModel probably survives a view recreation. In that case a recreated view first receives the retained response and then the fresh one. The fresh response is the one that matters, and it is the one that gets ignored.

Take a first response without items. hasPopulars is false, so listTab holds two titles and the pager shows private and public. A later response with two items calls initViewPager(true), and today both null checks fail, so the screen keeps two tabs. With the new code, updateTabs finds no entry with the key "popular", adds one and returns true. The pager is released and rebuilt, and it shows three tabs.

The opposite case is wrong today as well. With three tabs and the user on index 2, an empty response leaves the popular tab standing over a list that has nothing in it. In the new code, updateTabs removes the entry and returns true, and the rebuilt pager has two tabs. The remembered key "popular" no longer matches any entry, so indexOfFirst gives -1, setCurrentItem is not called, and the new adapter starts on its first page, which is the private tab.

There is also a mismatch in how a requested tab is resolved. The index 2 for TAB_POPULAR depends on hasPopulars from the current response, while the pages come from lists filled by an earlier one. If the lists hold two entries and a recreated view gets hasPopulars true, the code asks for page 2 although only positions 0 and 1 exist. Looking the position up in the tabs themselves removes that disagreement.

For this reason I want one list instead of two parallel ones. Each FavouritesTab carries its key, its title and its fragment, so adding or removing the popular tab is one operation and the title cannot drift from the page. The keys are the existing TAB_PRIVATE, TAB_PUBLIC and TAB_POPULAR constants, which lets the same lookup serve both the requested tab and the tab that was on screen. The when block with its fixed numbers is then no longer needed.

I considered keeping the adapter and notifying it about an inserted or removed page. That would keep the private and public pages untouched, but it only works if FavouritesViewPagerAdapter reads its count from the list it was given rather than from a copy, and that would still have to be checked. Rebuilding uses only steps this fragment already takes when its view goes away and comes back. The cost is that the pages are set up again, and this happens only when the popular tab really changes.

The teardown already exists in onDestroyView: clear the pager's adapter, detach the mediator, and set both fields to null. I move the boundary so that these steps form releaseViewPager, and onDestroyView calls it before it drops the binding. The order matters, because releaseViewPager reaches the pager through the binding. After a release within a living view, both null checks in initViewPager pass again, so the build code needs no second path.

The current tab has to be read before updateTabs runs, while pager positions still correspond to the entries in tabs. If the user is on index 1, shownTab becomes "public". After the rebuild its index is still 1, and setCurrentItem(1, false) puts the user back without an animation. The first build for a view has no adapter, so shownTab is null there and the CURRENT_TAB argument is used instead. That call passes true for smooth scrolling, which is what the one-argument setCurrentItem does in ViewPager2.

The adapter gets its own list of fragments, made with mapTo from tabs. Today it receives listFragments itself, and if it keeps that reference, changing the list while the old adapter is still attached would alter its page count without any notification. With a separate list, updateTabs can run before the release without that risk. The private and public fragment instances are reused, as they already are after a view recreation, while a returning popular tab gets a new PopularWishListsFragment.

One case I deliberately leave alone is a request for "popular" when the first response has no popular lists. Today the page stays where it is, and it will stay there even if the popular tab arrives later. By then the user may be reading another tab, and pulling them away would contradict the aim of keeping their place. An unknown key, or no argument at all, also gives index -1 and leaves the first page showing, as before.

Callers should not need to change. DeepLinkDispatcher passes the keys "private", "popular" and "public", and these resolve to the same positions as before whenever the tab exists. ListenerDispatcher refers to configureTab, so I keep its name and parameters and change only where the title comes from. The comments that describe the lists, the one-time build and the teardown have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the transitions rather than only the first build. An empty response followed by a filled one should go from two tabs to three while the public tab stays selected, and a filled one followed by an empty one should end on the private tab if popular was open. Two filled responses in a row should leave the same adapter in place, because updateTabs returns false and nothing is released. A final case should recreate the view with a changed answer and the argument "popular", and expect that page to open.

@@ -2,9 +2,10 @@
  * Hosts the favourites screen: a pager with tabs for private and public wish lists, plus a popular
  * tab when the popular-list response has items. Once the view exists, initViewModel builds the
  * ViewModel, wires the loading, error and popular-list observers and then starts the load. The
- * first popular-list response builds the pager adapter and the TabLayoutMediator, and each tab
- * title is read from listTab by position. The binding, adapter and mediator last only as long as
- * the view and are cleared in onDestroyView, while listTab and listFragments stay with the
+ * first popular-list response builds the pager adapter and the TabLayoutMediator, and a later one
+ * rebuilds both when the popular tab has to appear or disappear. Each tab title is read from tabs
+ * by position. The binding, adapter and mediator last at most as long as the view and are cleared
+ * in onDestroyView, while tabs stays with the
  * fragment instance. Auth results arrive through an Otto subscriber that may open the new-wishlist
  * screen.
  */
@@ -74,13 +75,15 @@
     private var favouritesViewPagerAdapter: FavouritesViewPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     lateinit var favouritesViewModel: FavouritesViewModel
+
+    /** One tab of the pager; key is one of the TAB_ constants. */
+    private class FavouritesTab(val key: String, val title: String, val fragment: BaseFragment)
+
     /**
-     * listTab and listFragments are parallel: index i holds the title and the page of the same
-     * tab, and configureTab reads listTab by pager position, so both lists must stay the same
-     * length.
+     * The tabs in pager order. Whenever updateTabs changes this list, the pager has to be rebuilt,
+     * because configureTab reads it by pager position.
      */
-    private val listTab = arrayListOf<String>()
-    private val listFragments = arrayListOf<BaseFragment>()
+    private val tabs = arrayListOf<FavouritesTab>()
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
@@ -117,15 +120,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is cleared and the mediator detached before the binding is dropped, so their
-        // null checks pass again and initViewPager rebuilds both for the next view.
+        // Needs the binding, so it runs before the binding is dropped.
+        releaseViewPager()
+        binding = null
+    }
+
+    /**
+     * Clears the adapter and detaches the mediator, so that their null checks pass again and the
+     * next initViewPager call builds both anew, for this view or for the next one.
+     */
+    private fun releaseViewPager() {
         if (binding?.favouritesViewpager?.adapter != null) {
             binding?.favouritesViewpager?.adapter = null
         }
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         favouritesViewPagerAdapter = null
-        binding = null
     }
 
 
@@ -156,8 +166,9 @@
                 UiUtils.setVisible(it, binding?.progressView)
             }
         }
-        // Every emission calls initViewPager, but its null checks let only the first one for each
-        // view build the pager; e.g. a first response with two items gives three tabs.
+        // Every emission calls initViewPager. The first one for each view builds the pager, and a
+        // later one rebuilds it only if the popular tab has to appear or disappear; e.g. a
+        // response with two items gives three tabs, and an empty one after it gives two.
         favouritesViewModel.getPopularWishListsResponse().observe(viewLifecycleOwner) { it1 ->
             it1?.let {
                 with(it1) {
@@ -184,21 +195,44 @@
         favouritesViewModel.getWishLists()
     }
 
+    private fun addTab(key: String, titleRes: Int, fragment: BaseFragment) {
+        tabs.add(FavouritesTab(key, getString(titleRes), fragment))
+    }
+
+    /**
+     * Brings tabs in line with the latest response and returns true if the popular tab was added
+     * or removed. The private and public tabs are created once per fragment instance.
+     */
+    private fun updateTabs(hasPopulars: Boolean): Boolean {
+        if (tabs.isEmpty()) {
+            addTab(TAB_PRIVATE, R.string.wish_list_private_tab, PrivateWishListsFragment.newInstance())
+            addTab(TAB_PUBLIC, R.string.wish_list_public_tab, PublicWishListsFragment.newInstance())
+        }
+        if (hasPopulars == tabs.any { it.key == TAB_POPULAR }) {
+            return false
+        }
+        if (hasPopulars) {
+            addTab(TAB_POPULAR, R.string.wish_list_popular_tab, PopularWishListsFragment.newInstance())
+        } else {
+            tabs.removeAll { it.key == TAB_POPULAR }
+        }
+        return true
+    }
+
     private fun initViewPager(hasPopulars: Boolean) {
+        // Read before updateTabs, while pager positions still match tabs; null if this view has
+        // no pager yet.
+        val shownTab = favouritesViewPagerAdapter?.let {
+            tabs.getOrNull(binding?.favouritesViewpager?.currentItem ?: 0)?.key
+        }
+        if (updateTabs(hasPopulars)) {
+            releaseViewPager()
+        }
         if (favouritesViewPagerAdapter == null) {
-            // The lists are filled only once per fragment instance; after the view is recreated
-            // they are reused, so hasPopulars from later responses does not change the tab count.
-            if (listTab.isEmpty()) {
-                listTab.add(getString(R.string.wish_list_private_tab))
-                listFragments.add(PrivateWishListsFragment.newInstance())
-                listTab.add(getString(R.string.wish_list_public_tab))
-                listFragments.add(PublicWishListsFragment.newInstance())
-                if (hasPopulars) {
-                    listTab.add(getString(R.string.wish_list_popular_tab))
-                    listFragments.add(PopularWishListsFragment.newInstance())
-                }
-            }
-            favouritesViewPagerAdapter = FavouritesViewPagerAdapter(this, listFragments)
+            // The adapter gets its own list, so later changes to tabs do not reach it.
+            favouritesViewPagerAdapter = FavouritesViewPagerAdapter(
+                this, tabs.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
+            )
             binding?.favouritesViewpager?.adapter = favouritesViewPagerAdapter
         }
         if (tabLayoutMediator == null) {
@@ -210,25 +244,15 @@
             tabLayoutMediator!!.attach()
             // Keeps pages on either side of the current one, so with three tabs all of them stay
             // created while switching.
-            binding?.favouritesViewpager?.offscreenPageLimit = listTab.size
-
-            // Open the tab requested in the arguments, if it exists
-            arguments?.getString(CURRENT_TAB)?.let {
-                // "popular" maps to index 2 only when the popular tab exists, "private" gives 0
-                // and "public" gives 1; any other value leaves the current page unchanged.
-                var index: Int? = null
-                when (it) {
-                    TAB_POPULAR -> {
-                        if (hasPopulars) {
-                            index = 2
-                        }
-                    }
-                    TAB_PRIVATE -> index = 0
-                    TAB_PUBLIC -> index = 1
-                }
-                index?.let { index1 ->
-                    binding?.favouritesViewpager?.setCurrentItem(index1)
-                }
+            binding?.favouritesViewpager?.offscreenPageLimit = tabs.size
+
+            // A rebuilt pager returns to the tab that was shown, without animation; the first
+            // pager of a view opens the tab requested in the arguments. If that tab does not
+            // exist, the pager stays on its first page.
+            val tabKey = shownTab ?: arguments?.getString(CURRENT_TAB)
+            val index = tabs.indexOfFirst { it.key == tabKey }
+            if (index >= 0) {
+                binding?.favouritesViewpager?.setCurrentItem(index, shownTab == null)
             }
         }
     }
@@ -237,9 +261,9 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val inflater = layoutInflater
         val customView: View = inflater.inflate(R.layout.subscriptions_tab_view, null)
-        // The title comes from listTab at the same position as the page, which relies on the
-        // adapter having as many pages as listTab has entries.
-        customView.findViewById<TextView>(R.id.favourites_tab_text_view)!!.text = listTab[position]
+        // The title comes from the entry of tabs at the same position as the page, which relies on
+        // the adapter having as many pages as tabs has entries.
+        customView.findViewById<TextView>(R.id.favourites_tab_text_view)!!.text = tabs[position].title
         tab.customView = customView
     }
 
